When the ticket request for a {{ticket}} page fails, the page stays empty until the whole screen is resumed. Switching to another tab and back does not help. Showing the tab again should retry a failed request, just as resuming does.

Each failure should be retried by only one request at a time; today, resuming twice in quick succession sends two. An answer that arrives after the page's view is destroyed should be ignored, with no load and no toast. Both ways of putting a ticket into a URL should behave alike, and the toast texts should stay the same.

The fragment remembers a failed ticket request in mLoadTicketFail, and the only place that acts on this flag is onResume, which calls loadData when the flag is true. setUserVisibleHint reacts to the tab becoming visible, but it only calls handleViewWillAppear and never looks at the flag. A page whose ticket request failed therefore waits for a resume, even though the user may return to its tab several times before one happens.

This matters because these fragments live side by side. One screen of the program holds two of them, protocolFragment and privacyFragment, and they are probably shown as tabs of the same screen. Switching between sibling tabs usually does not pause and resume them, so a short network outage leaves the user with a toast and an empty page. The natural reaction is to tap the other tab and come back, and today that does nothing.

The second weakness is when the flag is cleared. handleApplyTicket sets mLoadTicketFail to false only after a non-empty ticket has arrived, so the flag stays true for the whole duration of a retry. Any onResume during that time sees true and calls loadData again. If I simply added more retry triggers on top of this, tab changes would multiply the requests, so the clearing has to move to the moment a request starts.

The third weakness concerns answers that arrive late. Neither listener method checks whether the view that asked for the ticket still exists. If the view is destroyed while a request is unanswered, a later success still calls loadUrl on the fragment, and a later failure sets the flag and shows a toast for a page that is gone. When the view is created again, loadData runs from onViewCreated anyway, so the old answer has no remaining use.

For the stale answers I number the requests. mTicketRequestId goes up by one whenever a request starts, the listener keeps its own number in requestId, and both listener methods return at once when the two differ. onDestroyView also raises the number, which invalidates whatever is still unanswered. A plain "view exists" check would not be enough: if the view is destroyed and created again quickly, the old answer would find a view and load into it, next to the answer of the new request. The comparison tells these two requests apart.

I considered replacing the boolean with a state that has idle, requesting and failed values. Nothing would read the difference between idle and requesting, because the retry only needs to know whether the last request failed. Clearing mLoadTicketFail at the start gives the same protection with the field that already exists, so I keep the boolean and add only the counter.

The retry condition moves into a small method, retryFailedTicket, which onResume, setUserVisibleHint and a new onHiddenChanged override all call. I include onHiddenChanged because a container can switch pages in two ways: a pager reports visibility through setUserVisibleHint, while a container that shows and hides fragments reports it through onHiddenChanged. Which one the surrounding screen uses still has to be checked, but covering both costs little, and if two callbacks arrive together the first one clears the flag and the second does nothing.

appendTicket contains a second copy of the same request, with small differences: it tests the ticket with TextUtils instead of StringUtils, and it clears the flag after loading rather than before. Fixing only handleApplyTicket would leave the old weaknesses in the copy. I therefore put the request into requestTicket, which takes a function that builds the final URL from the ticket. Apart from the log line in handleApplyTicket, the two methods then differ only in that function: one replaces the placeholder and the other appends the query string. The URLs they produce stay the same.

Take a page whose URL is a/{{ticket}}/b?t={{ticket}} and whose first request fails with errorCode 5. Under the present lines the toast reads 请求应用ticket失败:5, mLoadTicketFail becomes true, and setUserVisibleHint(true) calls only handleViewWillAppear, so the page stays empty. Under the new lines the toast is identical, but setUserVisibleHint(true) goes on to retryFailedTicket, which starts a new request. If that returns ticket x, the fragment loads a/x/b?t=x.

Now take the same failure followed by two resumes before the retry is answered. Today both resumes find mLoadTicketFail true, so two requests go out, and if both succeed the page is loaded twice. With the new code the first resume starts request 2 and clears the flag, and the second resume finds it false and does nothing. If request 2 fails as well, the flag becomes true again and the next resume or tab change may start request 3. For appendTicket with URL p and ticket x, the result is p?ticket=x before and after.

Destroying the view needs care with the flag as well as the counter. If onDestroyView left mLoadTicketFail true, a pager could call setUserVisibleHint(true) before the new view exists, and the retry would then load into a page without a view. The same leftover flag also causes a double request today, once from onViewCreated and once from the onResume that follows it. Clearing the flag in onDestroyView avoids both, and nothing is lost, because creating the view calls loadData again regardless.

The early clearing has one cost. If the ticket service never called either listener method during a retry, the flag would stay false and the page would not retry until its view is created again, whereas today it would remain true. I accept this because the service probably always answers with either success or an error. The counter is also not synchronised. The listener already calls loadUrl and shows toasts directly, so its methods probably run on the main thread, where the lifecycle callbacks also run.

A tab that keeps failing will show its toast after each visit, because every visit makes a real attempt. That seems right to me, since the user learns that the new attempt failed too. There is no timer and no automatic loop: a failure only sets the flag, and the next attempt needs a resume or the page being shown again. The comments that say only onResume retries also have to change, including the description at the top of the file.

A test should capture the listener passed to getUserTicket and drive it by hand. It should pin down that a failure followed by setUserVisibleHint(true) or onHiddenChanged(false) sends exactly one more request, that two resumes during a retry send no extra one, and that a completed load is not repeated when the tab is shown. It should also check that an answer delivered after onDestroyView neither loads a URL nor shows a toast, and that after the view is created again only the new request's answer is used.

@@ -2,9 +2,10 @@
  * Web view fragment that loads the URL from the INIT_URL argument. When that URL contains the
  * {{ticket}} placeholder, it first requests a user ticket. initData reads the argument in
  * onCreateView and loadData runs in onViewCreated. A failed ticket request sets mLoadTicketFail,
- * so the next onResume tries again; on success the placeholder is replaced and the URL loaded,
- * while an empty ticket or a network error shows a toast instead. Watermark drawing is turned off,
- * and becoming visible as a tab calls handleViewWillAppear.
+ * so the next onResume, or the next time the page is shown, tries again; on success the
+ * placeholder is replaced and the URL loaded, while an empty ticket or a network error shows a
+ * toast instead. Answers that arrive after onDestroyView are ignored. Watermark drawing is turned
+ * off, and becoming visible as a tab calls handleViewWillAppear.
  */
 package com.selnotro.atwork.modules.szient.fragment
 
@@ -37,6 +38,11 @@
      */
     private var mLoadTicketFail: Boolean = false
 
+    /**
+     * Number of the latest ticket request. An answer to a request with an older number is ignored.
+     */
+    private var mTicketRequestId: Int = 0
+
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -68,10 +74,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // Only a failed ticket request is retried on resume; a completed load is not repeated.
-        if (mLoadTicketFail) {
-            loadData()
-        }
+        retryFailedTicket()
     }
 
     /**
@@ -81,7 +84,29 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             handleViewWillAppear()
-        }
+            retryFailedTicket()
+        }
+    }
+
+    /**
+     * 通过show/hide切换页面时，重新请求失败的ticket
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedTicket()
+        }
+    }
+
+    /**
+     * 界面销毁后，忽略尚未返回的ticket请求
+     */
+    override fun onDestroyView() {
+        // onViewCreated loads again if the view comes back, so neither an unanswered request nor
+        // an earlier failure matters any more.
+        mTicketRequestId++
+        mLoadTicketFail = false
+        super.onDestroyView()
     }
 
 
@@ -124,26 +149,44 @@
 
     private fun handleApplyTicket(url: String) {
         LogUtil.e("LoadUrl", "ticket:$url")
+        // Every occurrence is replaced: with ticket x, a/{{ticket}}/b?t={{ticket}} becomes
+        // a/x/b?t=x.
+        requestTicket { ticket -> url.replace("{{ticket}}", ticket) }
+    }
+
+    /**
+     * Requests a user ticket and loads the URL that buildUrl makes from it. Only the answer to the
+     * latest request is used.
+     */
+    private fun requestTicket(buildUrl: (String) -> String) {
+        // Cleared when the request starts, so that no second retry is sent while this one is
+        // unanswered.
+        mLoadTicketFail = false
+        mTicketRequestId++
+        val requestId = mTicketRequestId
+
         CordovaAsyncNetService.getUserTicket(
             ctxApp,
             object : CordovaAsyncNetService.GetUserTicketListener {
                 override fun getUserTicketSuccess(ticket: String) {
-                    // An empty ticket counts as a failure, so the next onResume requests a ticket
+                    if (requestId != mTicketRequestId) {
+                        return
+                    }
+                    // An empty ticket counts as a failure, so retryFailedTicket requests a ticket
                     // again.
                     if (StringUtils.isEmpty(ticket)) {
                         mLoadTicketFail = true
                         AtworkToast.showToast("请求应用ticket失败")
                         return
                     }
-                    mLoadTicketFail = false
-                    // Every occurrence is replaced: with ticket x, a/{{ticket}}/b?t={{ticket}}
-                    // becomes a/x/b?t=x.
-                    val newUrl = url.replace("{{ticket}}", "$ticket")
-
-                    this@SizentCommonWebViewFragment.loadUrl(newUrl)
+
+                    this@SizentCommonWebViewFragment.loadUrl(buildUrl(ticket))
                 }
 
                 override fun networkFail(errorCode: Int, errorMsg: String) {
+                    if (requestId != mTicketRequestId) {
+                        return
+                    }
                     mLoadTicketFail = true
                     // The toast shows the error code returned by the ticket request.
                     AtworkToast.showToast("请求应用ticket失败:$errorCode")
@@ -158,28 +201,16 @@
      * Appends the ticket as a query string, so with ticket x the URL p becomes p?ticket=x.
      */
     private fun appendTicket(url: String) {
-        CordovaAsyncNetService.getUserTicket(
-            ctxApp,
-            object : CordovaAsyncNetService.GetUserTicketListener {
-                override fun getUserTicketSuccess(ticket: String) {
-                    if (TextUtils.isEmpty(ticket)) {
-                        mLoadTicketFail = true
-                        AtworkToast.showToast("请求应用ticket失败")
-                        return
-                    }
-                    val sb: StringBuilder =
-                        StringBuilder(url).append("?ticket=").append(ticket)
-                    loadUrl(sb.toString())
-                    // Here the failure flag is cleared after loading starts, whereas
-                    // handleApplyTicket clears it before loading.
-                    mLoadTicketFail = false
-                }
-
-                override fun networkFail(errorCode: Int, errorMsg: String) {
-                    mLoadTicketFail = true
-                    AtworkToast.showToast("请求应用ticket失败:$errorCode")
-                }
-            })
+        requestTicket { ticket -> "$url?ticket=$ticket" }
+    }
+
+    /**
+     * Only a failed ticket request is retried; a completed load is not repeated.
+     */
+    private fun retryFailedTicket() {
+        if (mLoadTicketFail) {
+            loadData()
+        }
     }
 
 
